Turning the phone face down fires the configured action, going home or launching the chosen app, on the very first accelerometer reading with z below -9. A brief flip, such as picking the phone up off a table or sliding it into a pocket, is enough to throw the user out of what they were doing. I want an optional hold time: the phone has to stay face down that long before anything happens, and turning it back up earlier cancels the action. Without a hold time set, behaviour must stay exactly as it is today.

Today the whole face-down reaction lives inside `onSensorChanged`. Each accelerometer event updates x, y and z. `faceDown` becomes `z < -9`. When that flips from false to true, the listener checks the "facedown_funcation" preference and right away either starts the home intent and launches the stored "facedow_app" 100 ms later, or starts only the home intent from the application context. The listener has no notion of time. One reading past the threshold is enough.

That is the gap. The z value passes -9 whenever gravity points almost straight out of the back of the screen, and that happens briefly in ordinary handling. Turning the phone over to look at the back, flipping it while putting it down, or rolling it into a bag can all do it. Nothing separates those from a deliberate "lay the phone face down" gesture, which is by nature something held. A hold time is the natural way to tell them apart.

I want the manager itself to take an optional delay in milliseconds. The default is 0, which keeps today's immediate behaviour. A settings screen, probably the one that already starts and stops the listener, can then offer a choice and pass it in. I am deliberately not adding a new preference key that the manager reads on its own. The existing keys are saved user data that the settings screen writes, and I don't want this class to invent a stored setting that nothing else knows about. A plain setter and getter on the singleton keep all current callers compiling and behaving the same. `BaseApplication` and `FaceDownActivity` only call `getInstance`, `isHaveGravitySensor`, `startLister` and `stopLister`, and none of those change signature.

To make a delay workable, the action must be callable from somewhere other than the middle of the switch. I'll move the body of the preference check, unchanged apart from indentation, into a private method on the manager. The listener then decides when to call it. The preference is read inside that method, so with a delay it is read when the action fires, not when the phone first goes down. If the user disables the feature during the hold time, nothing happens, which is what I'd expect.

For the timing itself, the code offers two routes. One is to use `event.timestamp`: remember when the phone went face down and fire on the first later event where enough time has passed. The listener is registered with `SENSOR_DELAY_NORMAL`, though, so events arrive at a coarse rate. Firing would land at some event after the deadline rather than at the deadline. It would also need another flag so it doesn't fire again on every later reading. The other route is a `Handler`, which the file already uses for the 100 ms app launch. I'll post a single `Runnable` with `postDelayed` on the transition to face down, and call `removeCallbacks` on the transition back up. That fires at the requested time, needs no extra state in the listener, and reuses the existing once-per-turn edge detection built from `wasFaceDown` and `faceDown`.

The handler should be bound explicitly to the main looper rather than created with the no-argument constructor. The manager is built lazily from whatever thread first calls `getInstance`. That is probably the main thread today, but tying the pending action to the looper it happens to be created on would be fragile. The action starts activities, and running it on the main thread is right. The `Runnable` is kept as a final field so that `removeCallbacks` gets the same object that was posted.

When the delay is 0, I call the action directly instead of posting with a zero delay. `postDelayed(r, 0)` would still defer the work to a later turn of the message loop. That is a small but real change in timing from today, and the task says behaviour without a hold time must not change. The direct call also keeps the existing `new Handler()` inside the action running on the listener's thread exactly as now.

Take a typical accidental flip as an example. Readings arrive with z = 9.7, then z = -9.5, then z = 9.6 a few hundred milliseconds later, with the preference on and no stored app. Today the -9.5 reading flips `faceDown` from false to true and the home intent starts at once. With a 1500 ms delay, that reading only posts the pending action. The 9.6 reading makes `faceDown` false while `wasFaceDown` is true, so the new face-up branch removes the callback and nothing happens. With the delay left at 0, the -9.5 reading calls the action directly, the same as today.

A deliberate gesture with the same 1500 ms delay reads z = -9.6 and then keeps reporting values below -9 while the phone lies on the table. The first such reading posts the action. Later readings find `wasFaceDown` already true, so they neither re-post nor cancel. After 1500 ms the handler runs the action, and the user goes home or into the chosen app just as today, only later.

The cancel branch only fires on a true-to-false edge, so it costs nothing on the steady stream of face-up readings. When posting, I remove any earlier callback first. A second face-down edge can't normally arrive while one is pending, because a face-up edge in between would already have cancelled it. Still, removing first guarantees the action can never run twice from one posting path.

`stopLister` also has to cancel a pending action. Otherwise, unregistering the listener while the phone is face down would still let the action fire up to the delay later, after the feature was supposedly stopped. `BaseApplication` calls `stopLister` and then `startLister` back to back when it sets the listener up. If that happens while a hold is pending, the pending action is dropped. The listener's own `faceDown` stays true across re-registration, so it won't reschedule until the phone has been turned up and down again. I consider that acceptable: stop means stop, and re-registration during a face-down hold is rare.

The setter clamps negative values to 0. A settings screen handing over something odd then degrades to today's behaviour instead of posting with a negative delay, which the handler would treat as immediate anyway. The field is only written from the UI side and read on the main thread inside the listener, so I see no need for extra synchronisation beyond what `onSensorChanged` already does.

Three comments need updating. The header comment describes the reaction as immediate. The listener's comment says only that the transition is detected once. The new method needs its own comment saying where it is called from. I'll leave the existing comments inside the moved block as they are, since the code they describe is unchanged.

A test should pin down four things. With delay 0, a single face-down reading triggers the action synchronously, as today. With a positive delay, nothing happens until the handler's time is advanced past it. A face-up reading inside the window cancels the action completely. Calling `stopLister` inside the window also cancels it. A fifth check is worth having too: continued face-down readings during the window do not post the action again.

@@ -2,9 +2,11 @@
  * Watches the accelerometer and reacts when the phone is turned face down, if the
  * "facedown_funcation" preference is on. If a "facedow_app" value is stored and an activity is
  * open, it goes to the home screen and launches that app 100 ms later; otherwise it only goes to
- * the home screen. A single lazily created instance holds the SensorManager and sensor.
- * isHaveGravitySensor must run first to look them up; then startLister registers the listener and
- * stopLister unregisters it.
+ * the home screen. A hold time set with setFaceDownDelay makes the phone stay face down that long
+ * before anything happens; turning it back up earlier cancels the action. The default of 0 acts on
+ * the first face-down reading. A single lazily created instance holds the SensorManager and
+ * sensor. isHaveGravitySensor must run first to look them up; then startLister registers the
+ * listener and stopLister unregisters it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.ALUtils;
 
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.SharedpreferencesUtil;
 import com.fendarex.galleryvault.lockphoto.hidevideo.fingerprint.BaseApplication;
@@ -25,10 +28,24 @@
 
     public Sensor gravitySensor ;
 
+    /** Milliseconds the phone must stay face down before the action runs; 0 acts at once. */
+    private long faceDownDelay = 0;
+
+    /** Runs a pending face-down action on the main thread so a face-up reading can cancel it. */
+    private final Handler faceDownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable faceDownAction = new Runnable() {
+        @Override
+        public void run() {
+            performFaceDownAction();
+        }
+    };
+
 
     /**
      * x, y, z and faceDown live in the listener and persist between events, so a turn to face down
-     * is detected once rather than on every reading.
+     * is detected once rather than on every reading. The action then runs at once, or after
+     * faceDownDelay, and a reading that is no longer face down cancels a pending one.
      */
     public final SensorEventListener mSensorListener = new SensorEventListener() {
         public float x;
@@ -55,45 +72,15 @@
                             // z < -9 m/s² means nearly all of gravity (about 9.8) points out of
                             // the back of the screen. This branch runs once each time the phone
                             // turns face down.
-                            if (SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
-                                String facedow_app = SharedpreferencesUtil.getString("facedow_app",
-                                        "");
-                                // An empty stored package or an empty activity list falls back to
-                                // the plain home intent in the else branch. The most recently
-                                // added activity is used to start both intents.
-                                if (facedow_app.length() > 0 && BaseApplication.activities.size() > 0) {
-                                    Activity activity = BaseApplication.activities
-                                            .get(BaseApplication.activities.size() - 1);
-
-                                    Intent i = new Intent(Intent.ACTION_MAIN);
-
-                                    i.addCategory(Intent.CATEGORY_HOME);
-
-                                    // NEW_TASK plus CLEAR_TOP sends the user to the launcher
-                                    // before the chosen app is started.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    activity.startActivity(i);
-                                    // The delay gives the home intent 100 ms to take effect before
-                                    // the stored package is launched.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            PackageInfoManager.startThridApp(activity, facedow_app);
-                                        }
-                                    }, 100);
-
-                                } else {
-                                    // This intent is started from the application context, so
-                                    // FLAG_ACTIVITY_NEW_TASK is required.
-                                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                                    intent.addCategory(Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BaseApplication.getInstance().getApplicationContext().startActivity(intent);
-
-                                }
-
+                            if (faceDownDelay > 0) {
+                                faceDownHandler.removeCallbacks(faceDownAction);
+                                faceDownHandler.postDelayed(faceDownAction, faceDownDelay);
+                            } else {
+                                performFaceDownAction();
                             }
+                        } else if (!faceDown && wasFaceDown) {
+                            // Turned back up before the hold time ran out: drop the pending action.
+                            faceDownHandler.removeCallbacks(faceDownAction);
                         }
                         break;
                     default:
@@ -109,6 +96,53 @@
     };
 
 
+    /**
+     * Does what a turn to face down asks for, if the "facedown_funcation" preference is on. It is
+     * called straight from the listener when faceDownDelay is 0, or from faceDownHandler once the
+     * phone has stayed face down for faceDownDelay milliseconds.
+     */
+    private void performFaceDownAction() {
+        if (SharedpreferencesUtil.getBoolean("facedown_funcation", false)) {
+            String facedow_app = SharedpreferencesUtil.getString("facedow_app",
+                    "");
+            // An empty stored package or an empty activity list falls back to
+            // the plain home intent in the else branch. The most recently
+            // added activity is used to start both intents.
+            if (facedow_app.length() > 0 && BaseApplication.activities.size() > 0) {
+                Activity activity = BaseApplication.activities
+                        .get(BaseApplication.activities.size() - 1);
+
+                Intent i = new Intent(Intent.ACTION_MAIN);
+
+                i.addCategory(Intent.CATEGORY_HOME);
+
+                // NEW_TASK plus CLEAR_TOP sends the user to the launcher
+                // before the chosen app is started.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                activity.startActivity(i);
+                // The delay gives the home intent 100 ms to take effect before
+                // the stored package is launched.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PackageInfoManager.startThridApp(activity, facedow_app);
+                    }
+                }, 100);
+
+            } else {
+                // This intent is started from the application context, so
+                // FLAG_ACTIVITY_NEW_TASK is required.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                BaseApplication.getInstance().getApplicationContext().startActivity(intent);
+
+            }
+
+        }
+    }
+
     public static FacedownManager manager;
 
     /**
@@ -121,6 +155,18 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the phone must stay face down before the action runs.
+     * Negative values count as 0, which acts on the first face-down reading as before.
+     */
+    public void setFaceDownDelay(long delayMillis) {
+        faceDownDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFaceDownDelay() {
+        return faceDownDelay;
     }
 
 
@@ -156,7 +202,9 @@
 
     public void stopLister(){
 
-        // Removes the listener from every sensor it was registered for.
+        // Removes the listener from every sensor it was registered for, and drops an action still
+        // waiting for its hold time so nothing fires after the listener is stopped.
         sensorManager.unregisterListener(mSensorListener);
+        faceDownHandler.removeCallbacks(faceDownAction);
     }
 }
